Tapping confirm or close in the price lock range dialog crashes with an IllegalStateException if the tap is handled after the host has saved its state, for example while the app is going to the background. Both buttons should close the dialog in that situation too, and behave as they do today otherwise. Reading the view binding outside its valid time also fails with a NullPointerException that explains nothing. It should fail with an IllegalStateException that says which fragment is involved and when the binding is available, including after the dialog's view is destroyed.

Both click listeners in onCreateDialog call dismiss() directly. In DialogFragment, dismiss() removes the fragment with an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once state has been saved or the host has stopped. A tap and the move to the background can fall very close together, so a click can be delivered just after that point. Nothing in the listeners deals with this case, so the exception escapes from the click handler and takes the app down. That is a poor result for two buttons whose only job is to close a dialog.

The second weakness is the binding getter, which is `_binding!!`. If it is read too early, the result is a NullPointerException without any message, and whoever reads the stack trace has to open the class and find the comment to learn the rule. The class also has no onDestroyView, so `_binding` keeps pointing at the old views after they are gone. A late read would therefore not fail at all; it would quietly act on views that no longer belong to a dialog on screen.

For the buttons, I want a single private function that both listeners call. It checks isStateSaved, which is the same condition FragmentManager uses to reject the commit. When it is true, the function calls dismissAllowingStateLoss(); otherwise it calls dismiss() as today. Calling dismissAllowingStateLoss() every time would be shorter, but it would drop the library's check in the normal case, where losing state is never expected. Catching the IllegalStateException would be worse, because the fragment would remain in the manager and unrelated mistakes would be hidden by the same catch.

Allowing state loss has a cost, and here it is small. If the state was saved before the tap and the process is then killed, the restored state still contains this fragment, so the dialog can appear again and the user closes it a second time. Confirm and close read nothing from the layout, so no input or decision is lost in between. The library already accepts the same trade-off when a dialog is cancelled with the back button, because DialogFragment removes itself with state loss allowed in that path. The buttons then simply match it.

Two cases show the difference. With isStateSaved false, a tap on btnConfirm calls dismiss() now and still reaches dismiss() afterwards, so nothing changes for the user. With isStateSaved true, the same tap throws IllegalStateException now, while afterwards it goes through dismissAllowingStateLoss() and the dialog closes. btnClose gives the same two results, because both listeners share the function.

For the getter, I replace `!!` with an elvis operator and the standard error() function. The exception type changes from NullPointerException to IllegalStateException, which fits better because the fault is reading the property at the wrong moment. The property is private, so no other class can depend on the old type. The message includes the fragment itself, since Fragment's toString gives the class name and an instance identity, and it states both ends of the valid period. With `_binding` null, a read gives a bare NullPointerException today and that explanation afterwards; with `_binding` set, it returns the same object in both versions.

The message is only true if the binding really ends when the view does, so I also override onDestroyView and set `_binding` to null there. I call super.onDestroyView() first, because that is where DialogFragment takes down its dialog, and clear the field afterwards. If the fragment gets a view again later, onCreateDialog runs again and sets the field before the listeners are attached, so the getter is valid by the time it is used. The listeners themselves only close the dialog and never touch the binding, so a late click cannot run into the new error. The comment on the property has to change too, since it names NullPointerException and mentions only the early case.

Nothing changes for code that creates the fragment. I know that InformationActivityTest builds one with newInstance("", ""), and that call neither opens a dialog nor reads the binding, so it is unaffected. One point still has to be checked: if some screen adds this dialog to the back stack, older versions of the fragment library may handle dismissAllowingStateLoss() as a checked pop, so the version in use matters there.

A test should show the dialog, keep a reference to each button, stop the host activity and then call performClick(), expecting no exception and the fragment gone once pending transactions have run. A second test should click each button while the host is resumed and expect the dialog to close as it does now. The getter is private, so its message is better confirmed by reading the code than by reflection.

@@ -18,10 +18,15 @@
     private var param2: String? = null
     private var _binding : FragmentPriceLockRangeBinding ?= null
     /**
-     * Valid only after onCreateDialog has set _binding; reading it earlier throws
-     * NullPointerException.
+     * Valid from the moment onCreateDialog sets _binding until onDestroyView clears it.
+     * Reading it at any other time throws IllegalStateException with a message that names
+     * this fragment and the period in which the binding is available.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: error(
+            "The binding of $this is only available after onCreateDialog has set it " +
+                "and before onDestroyView clears it"
+        )
 
 
     @SuppressLint("InflateParams")
@@ -46,17 +51,39 @@
         _binding = FragmentPriceLockRangeBinding.bind(dialogLayout)
 
 
-        // Confirm and close both only dismiss; nothing is read from the layout.
+        // Confirm and close both only close the dialog; nothing is read from the layout.
         binding.btnConfirm.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeDialog()
         }
 
 
         // Create the AlertDialog object and return it
         return dialog
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dialog and its views are gone, so a later read of binding has to fail instead of
+        // acting on views that are no longer shown.
+        _binding = null
+    }
+
+    /**
+     * Closes the dialog, also when the click is handled after the host has saved its state.
+     *
+     * dismiss() throws IllegalStateException in that case. Losing the state change is
+     * acceptable here because the dialog holds no input: at worst it is shown once more after
+     * the system has recreated the host.
+     */
+    private fun closeDialog() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
